The video controller only works one record at a time for saving, updating and fetching by id, even though delete already accepts a collection of ids. A client that imports or edits many videos has to send one request per record, and a screen showing a known set of videos has to call getById repeatedly. Please add batch save, batch update and batch fetch-by-ids endpoints. Saved or updated records must carry the caller's header tenant exactly as the single-record endpoints do. Results should follow request order, and existing endpoints must behave as today.

Today the controller has save and update, which take one VideoDTO body, overwrite its tenantId with the tenantId header and pass it to videoService.save or videoService.update. getById takes one id from the query string and returns whatever the service gives back. delete is the odd one out: its body is a Collection<String> of ids handed straight to videoService.deleteById. So the API can remove many records in one call but cannot create, change or read many by id in one call. A client with a list of videos has to loop on its side, paying one round trip per record. Posting a JSON array to /save does not work either, because the body binds to a single VideoDTO and a JSON array cannot bind to it.

The only service methods I can rely on are the ones the controller already calls: save, update, getById, deleteById, list and page. There is no batch save or batch get on the service that I know of. So the batch endpoints loop over the single-record service calls inside the controller. That keeps the change to this one class and reuses exactly the code paths the single endpoints use. Any validation or id generation inside save and update applies per element unchanged.

The tenant handling must match the single endpoints. save and update both ignore whatever tenantId the body carries and stamp the header value on it. For the batch versions I stamp the header tenant on every element before any element is persisted. The loop sits in a small private helper, applyTenant, at the end of the class, so saveBatch and updateBatch share one definition of the rule. I leave save and update as they are and do not route them through the helper. They are one-line stamps that already match, and touching them gains nothing.

saveBatch and updateBatch take a List<VideoDTO> and return RestResponse<List<String>>. Position i of the result holds what videoService.save or videoService.update returned for element i. The single endpoints already hand that String back to the caller, so keeping the per-element values in request order is what a client needs to match results to inputs. A List rather than a Collection body makes that order explicit. The success messages are "批量保存成功" and "批量更新成功", in line with "保存成功" and "更新成功".

An empty or missing body is rejected up front with Assert.notEmpty(dtos, "入参不能为空！"). The controller already uses Spring's Assert for the blank tenant check in list. An empty batch is almost certainly a client mistake, and answering it with an empty success would hide that. An element that is itself null fails when its tenant is set. That is the same failure a null single body would meet, and I do not want to skip elements silently, because that would shift the result positions.

The batch is not atomic. The controller has no transaction around the loop, and nothing I can see gives it one. If the third element of five fails, the first two are already stored and the request ends with that exception, as a single save would. Wrapping the loop in a transaction would need a transaction-management dependency this file does not import. It also belongs with the service layer rather than the controller, so I leave that for later and state it in the comment.

getByIds is a POST with a Collection<String> body, which mirrors the shape delete already uses for ids. Like getById, it takes no tenant or user headers, so a client that can call getById can call it the same way. It calls videoService.getById for each id in iteration order. If the service returns null for an id, which is probably what happens for an unknown id, that entry is left out. A missing record then does not show up as a null hole in the JSON array, and the result can be shorter than the request. An empty collection simply yields an empty list. I keep duplicates in the body as duplicates in the result, because dropping them would change the order guarantee for no clear gain.

Two examples. Suppose /saveBatch receives the header tenantId "t1" and a body of two videos, the first with tenantId "t9" and the second with none. Today the same array posted to /save fails to bind, and the client has to make two /save calls. With the new endpoint both videos are saved with tenantId "t1", and the response data is a two-element list holding the two save results in the same order. Next, /getByIds with ["a", "b"], where "a" exists and "b" does not. Today that takes two getById calls, the second returning null data. Now one call returns a single-element list holding the video for "a".

Nothing else in the file changes meaning. save, update, delete, getById, list and page keep their paths, parameters, messages and tenant behaviour. The only other textual touch is a line in the class Javadoc saying the controller now offers both single and batch save, update and query. The only new import is java.util.ArrayList, used to size the result lists from the input.

I keep the headers on the batch write endpoints identical to save and update: tenantId and userId, both required. A client moving from the single to the batch call then sends the same headers. userId stays unused here, as it is in the single endpoints.

A test should pin down several things. Every element passed to the service by saveBatch and updateBatch carries the header tenant even when the body says otherwise. The returned list has the same length and order as the input. An empty list is rejected before the service is called. For getByIds, ids with no record are dropped and the remaining results keep request order. A further case should show that a failure part way through a batch surfaces as an error, while earlier elements have already reached the service.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +29,7 @@
  * <p>
  *   前端控制器
  * 视频
+ * 支持单条及批量的保存、修改与查询
  * </p>
  *
  */
@@ -52,6 +54,22 @@
         return RestResponse.newSuccess(videoService.save(dto),"保存成功");
     }
 
+    @Operation(summary = "批量保存")
+    @PostMapping("/saveBatch")
+    public RestResponse<List<String>> saveBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                @Parameter(description = "用户ID") @RequestHeader String userId,
+                                                @Parameter(description = "入参集合") @RequestBody List<VideoDTO> dtos){
+        // Every element gets the header tenant, as in save, before any of them is saved. Results keep
+        // request order. The loop is not atomic: elements saved before a failure stay saved.
+        Assert.notEmpty(dtos, "入参不能为空！");
+        applyTenant(tenantId, dtos);
+        List<String> results = new ArrayList<>(dtos.size());
+        for (VideoDTO dto : dtos) {
+            results.add(videoService.save(dto));
+        }
+        return RestResponse.newSuccess(results,"批量保存成功");
+    }
+
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResponse<String> update(@Parameter(description = "租户ID") @RequestHeader String tenantId,
@@ -60,6 +78,22 @@
         // As in save, the header tenant replaces the body's tenant before the update.
         dto.setTenantId(tenantId);
         return RestResponse.newSuccess(videoService.update(dto),"更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResponse<List<String>> updateBatch(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                  @Parameter(description = "用户ID") @RequestHeader String userId,
+                                                  @Parameter(description = "入参集合") @RequestBody List<VideoDTO> dtos){
+        // As in saveBatch, the header tenant replaces each body's tenant and results keep request
+        // order. Elements updated before a failure stay updated.
+        Assert.notEmpty(dtos, "入参不能为空！");
+        applyTenant(tenantId, dtos);
+        List<String> results = new ArrayList<>(dtos.size());
+        for (VideoDTO dto : dtos) {
+            results.add(videoService.update(dto));
+        }
+        return RestResponse.newSuccess(results,"批量更新成功");
     }
 
     @Operation(summary = "删除")
@@ -79,6 +113,21 @@
     public RestResponse<VideoDTO> getById(String id){
         // The id comes from the query string and is passed on as null when missing.
         return RestResponse.newSuccess(videoService.getById(id));
+    }
+
+    @Operation(summary = "根据id集合获取信息")
+    @PostMapping("/getByIds")
+    public RestResponse<List<VideoDTO>> getByIds(@Parameter(description = "主键集合") @RequestBody Collection<String> ids){
+        // Ids are looked up one by one in the order given. An id that yields no record is left out,
+        // so the result can be shorter than the request.
+        List<VideoDTO> results = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            VideoDTO video = videoService.getById(id);
+            if (video != null) {
+                results.add(video);
+            }
+        }
+        return RestResponse.newSuccess(results);
     }
 
     @Operation(summary = "查询列表")
@@ -103,4 +152,13 @@
         dto.setTenantId(tenantId);
         return RestResponse.newSuccess(videoService.page(dto));
     }
+
+    /**
+     * Writes the header tenant into every element, the same rule save and update apply to a single body.
+     */
+    private void applyTenant(String tenantId, List<VideoDTO> dtos) {
+        for (VideoDTO dto : dtos) {
+            dto.setTenantId(tenantId);
+        }
+    }
 }
